When a splash ends with S70002, the host app cannot learn why. An entry may have been passed over because its agency is unsupported, its key is empty or no app key is stored, or it may have been tried and failed. The host should be able to ask the splash object what became of each entry, in order. For that to be reliable, a failure has to count only for the agency that reported it. Today an agency that reports failure twice, or late, pushes the waterfall forward again while the next agency is still loading.

The waterfall walks the agency list and stops at the first entry it can hand to a loader. An entry is passed over for one of three reasons: its agency has no case in the switch, its key is empty, or the stored app key for that agency is an empty string. All three end in the same silent step to the next entry. By the time S70002 is reported, nothing remembers which reason applied where, or which agencies were really tried.

Those causes call for different actions. A missing app key is probably an initialisation mistake in the host, an empty key is a problem in the served list, an unsupported agency means this SDK cannot handle the entry, and a failure usually just means no ad was available. One error code for all of them leaves an integrator guessing, so I want an ordered account of every entry that the walk takes.

An account like that is only worth having if failures are attributed correctly, and at present they cannot be. Every loader receives the same errorListener, and its onerror sends a bare message 1 to the handler. The message does not say who failed. The handler simply resumes from the current index, whichever agency spoke and however many times it has already spoken.

Take a list of three usable entries A, B and C, with extraCount at 0. A starts and index becomes 1. A fails, the handler resumes, B starts and index becomes 2. If A now reports failure a second time, the handler resumes again, C starts and index becomes 3 while B is still loading. Two agencies compete for one container, and if B then fails, the loop condition 3 < 3 is false and the host is told S70002 although C may still deliver.

With the new behaviour the first failure of A marks A as FAILED and starts B, as before. The second report from A carries A's own attempt, which is no longer the current one, so the handler drops it. B stays the only agency at work. If B fails, C starts; if C fails too, S70002 arrives once, and the account reads A, B and C, all FAILED, at positions 0, 1 and 2.

The second example is a list where A has a key but no stored app key, B belongs to an agency without a loader, and C is usable. Today A and B vanish without trace and C is started with index at 3. The walk itself stays the same, but the account now says NO_APPKEY for position 0, UNSUPPORTED for position 1 and STARTED for position 2. Should C fail, its outcome turns to FAILED before S70002 goes out.

To tie a failure to its source I create a small Attempt object for each entry and give the loader an error listener made for that attempt. A counter of failures would not do, because the shared listener has no way to tell a repeat from A apart from a first failure of B. Ignoring errors that arrive soon after each other would be guesswork and could swallow a real one.

I assign the per-attempt listener to the existing errorListener field just before the agency starts. The loader methods are public and pass that field on, so their signatures can stay as they are. The field's initial value keeps its plain behaviour for anyone who calls a loader method directly before a waterfall has run. The one cost is that a listener assigned to the field from outside would be overwritten at the next attempt; I think nobody does that, but it is worth checking.

One loader needs extra care. When the container has a width of 0, its load is posted to the UI queue and would read errorListener only when the queue gets there. If show were called again on the same object in between, the field might by then belong to another attempt. I therefore take the listener before posting and use that captured reference inside the Runnable.

The comparison with the current attempt belongs in the handler, not in onerror. A loader may report from any thread, and posting keeps that safe as it is now. The message carries the attempt as its obj, and the message that starts the waterfall carries none, so a null obj simply means carry on. Because the check comes before the one for a closed activity, a repeated failure does not produce a second S70070 either, while the first failure of the current attempt still does.

A loader that fails synchronously also works. The attempt is recorded and made current before the agency is started, and its failure is only posted, so it is handled after the start has returned. When show is used again on the same object, it clears the account and the current attempt together with index, so a late failure from the earlier request finds no match and is ignored.

The eight cases in the switch all repeat the same test on key and app key. Recording a reason in each of them would multiply that repetition, so I decide on the reason once, ahead of the dispatch, and leave the switch with nothing but the choice of loader. The order of the checks matters: support comes first, since reporting a missing app key for an agency that has no loader would send someone off to configure something useless. The supported names then stand in a list as well as in the switch, and a comment says the two must agree.

Each loader must still get the arguments it gets today: one agency takes the stored app key along with the entry's key, another takes the entry's token, and the rest take the key alone. STARTED deliberately promises little. It means the agency was handed the entry and has not reported failure, which covers both a load in progress and an ad on screen. If extraCount ever makes the walk wrap, an entry taken twice appears twice with the same position, which is an honest record of what happened.

Existing callers chain getInstance and show and never keep the object, so they only notice that repeated failures no longer have an effect. A host that wants the account keeps the object and asks from its onError, which for S70002 runs on the UI thread. Tests should pin down the three skip reasons in order, a double failure from the first agency that leaves the second running, a single S70002 after a repeated last failure, and an empty account right after a second show.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad as a waterfall. show fetches the ordered agency list for advertId, and
  * loadAdSequence hands the first usable entry to that agency's loader. Each loader gets
- * errorListener, whose onerror posts to handler, and handler resumes the walk from index, so a
- * failed agency falls through to the next one. The HTTP callback, the handler and the loaders
+ * an errorListener made for that one attempt. Its onerror posts to handler, and handler resumes the
+ * walk from index if the attempt is still the current one, so a failed agency falls through to the
+ * next one exactly once. The HTTP callback, the handler and the loaders
  * share state through instance fields, which is why every getInstance call returns a new object.
  * When no entries remain, listener receives S70002.
  */
@@ -31,7 +32,10 @@
 import com.kc.openset.sdk.SDKErrorListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,6 +47,38 @@
 import org.json.JSONObject;
 
 public class OSETSplash {
+    /**
+     * Agencies that have a loader; must match the cases of startAgency.
+     */
+    private static final List<String> SUPPORTED_AGENCIES = Arrays.asList("guangdiantong", "chuanshanjia",
+            "sigmob", "opendsp", "huiliang", "tuia", "kuaishou", "lanren");
+
+    /**
+     * What became of an entry. The first three were skipped; STARTED was handed to its agency and
+     * has not reported a failure, so it is either still loading or showing.
+     */
+    public enum Outcome {
+        UNSUPPORTED, NO_KEY, NO_APPKEY, STARTED, FAILED
+    }
+
+    /**
+     * One entry taken by the waterfall, with its position in the agency list.
+     */
+    public static final class Attempt {
+        public final int position;
+        public final String agency;
+        private Outcome outcome = Outcome.STARTED;
+
+        private Attempt(int position, String agency) {
+            this.position = position;
+            this.agency = agency;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
     public OSETListener listener;
     /**
      * Agency list from the sequence response; it stays null until a code-1 response arrives.
@@ -64,6 +100,19 @@
     public String advertId;
     public FragmentActivity activity;
     public ViewGroup container;
+    private final List<Attempt> attempts = new ArrayList<>();
+    /**
+     * The attempt whose failure may move the waterfall on; null when no agency is at work.
+     */
+    private Attempt currentAttempt;
+
+    /**
+     * Returns the entries taken since the last show, in order. Call it on the UI thread, for
+     * example from onError. An entry taken again because of extraCount appears again.
+     */
+    public List<Attempt> getAttempts() {
+        return new ArrayList<>(attempts);
+    }
 
     /**
      * Returns a fresh object on every call, because each splash request keeps its own ads, index
@@ -80,6 +129,8 @@
         this.advertId = advertId;
         ActivityHelper.prepare(activity);
         index = 0;
+        attempts.clear();
+        currentAttempt = null;
         // Creates handler on the UI thread, so waterfall steps and listener errors run there. When
         // show is called on the UI thread, runOnUiThread runs this at once, so handler exists
         // before the response can use it.
@@ -90,6 +141,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A failure carries its attempt; a repeated or late one is dropped, because
+                        // another agency may already be loading.
+                        if (msg.obj != null && !failAttempt((Attempt) msg.obj)) {
+                            return;
+                        }
                         // Stops the waterfall once the host activity is gone, reporting S70070
                         // instead of loading into a dead container.
                         if(activity==null || activity.isDestroyed() || activity.isFinishing()){
@@ -172,14 +228,15 @@
     /**
      * Entry adIndex % size is read, and index is advanced before the agency is called, so a retry
      * via errorListener starts at the following entry. An entry is used only if it has a non-empty
-     * key and a stored "<agency>_appkey". Agencies without a case here, such as youxizhuan or
-     * xinyi, are skipped. Example: with [A without appid, B usable], A is skipped and B is tried
+     * key and a stored "<agency>_appkey". Agencies missing from SUPPORTED_AGENCIES are skipped. Each
+     * entry is recorded in attempts. Example: with [A without appid, B usable], A is skipped and B is tried
      * with index set to 2. If B then fails, the retry's loop ends at once and S70002 is reported.
      */
     public final void loadAdSequence(JSONArray ads, int adIndex) {
         int size = ads.length();
         while (adIndex < size + extraCount) {
-            JSONObject adItemJson = ads.optJSONObject(adIndex % size);
+            int position = adIndex % size;
+            JSONObject adItemJson = ads.optJSONObject(position);
             adIndex = adIndex + 1;
             index = adIndex;
             String advertisingAgency = adItemJson.optString("advertisingAgency");
@@ -187,57 +244,20 @@
             String token = adItemJson.optString("token");
             String appkey = advertisingAgency+"_appkey";
             String appid =  DeviceHelper.getString(activity,appkey);
-            switch (advertisingAgency) {
-                case "guangdiantong":
-                    if (!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        // Only this agency receives the stored appid; the others get the entry's
-                        // key, plus its token for huiliang.
-                        loadGuangdiantong(activity, appid, key);
-                        return;
-                    }
-                    continue;
-                case "chuanshanjia":
-                    if (!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        loadChuanshanjia(activity, container, key);
-                        return;
-                    }
-                    continue;
-                case "sigmob":
-                    if (!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        loadSigmob(key);
-                        return;
-                    }
-                    continue;
-                case "opendsp":
-                    if (!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        loadOpenDsp(key);
-                        return;
-                    }
-                    continue;
-                case "huiliang":
-                    if (!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        loadHuiliang(key,token);
-                        return;
-                    }
-                    continue;
-                case "tuia":
-                    if (!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        loadTuia(key);
-                        return;
-                    }
-                    continue;
-                case "kuaishou":
-                    if (!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        loadKuaishou(key);
-                        return;
-                    }
-                    continue;
-                case "lanren":
-                    if (!TextUtils.isEmpty(key) && !appid.equals("")) {
-                        loadLanren(key);
-                        return;
-                    }
-                    continue;
+            Attempt attempt = new Attempt(position, advertisingAgency);
+            attempts.add(attempt);
+            if (!SUPPORTED_AGENCIES.contains(advertisingAgency)) {
+                attempt.outcome = Outcome.UNSUPPORTED;
+            } else if (TextUtils.isEmpty(key)) {
+                attempt.outcome = Outcome.NO_KEY;
+            } else if (appid.equals("")) {
+                attempt.outcome = Outcome.NO_APPKEY;
+            } else {
+                // Both are set before the agency starts, since it may fail at once.
+                currentAttempt = attempt;
+                errorListener = failureListenerFor(attempt);
+                startAgency(advertisingAgency, key, token, appid);
+                return;
             }
         }
         // Reached when every remaining entry was skipped or had already been tried; it runs on the
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Shared by every loader; each onerror moves the waterfall on to the next entry through
-     * handler.
+     * Passed on by every loader method. loadAdSequence replaces it for each attempt; this initial
+     * value belongs to no attempt, and each onerror moves the waterfall on through handler.
      */
     public SDKErrorListener errorListener = new SDKErrorListener() {
         @Override
@@ -256,6 +276,61 @@
         }
     };
 
+    /**
+     * Only the attempt is posted here; handler decides on the UI thread whether it still counts.
+     */
+    private SDKErrorListener failureListenerFor(final Attempt attempt) {
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                handler.sendMessage(handler.obtainMessage(1, attempt));
+            }
+        };
+    }
+
+    /**
+     * Marks attempt as failed and returns true, or returns false if it is not the current one.
+     */
+    private boolean failAttempt(Attempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        attempt.outcome = Outcome.FAILED;
+        currentAttempt = null;
+        return true;
+    }
+
+    private void startAgency(String agency, String key, String token, String appid) {
+        switch (agency) {
+            case "guangdiantong":
+                // Only this agency receives the stored appid; the others get the entry's key, plus
+                // its token for huiliang.
+                loadGuangdiantong(activity, appid, key);
+                break;
+            case "chuanshanjia":
+                loadChuanshanjia(activity, container, key);
+                break;
+            case "sigmob":
+                loadSigmob(key);
+                break;
+            case "opendsp":
+                loadOpenDsp(key);
+                break;
+            case "huiliang":
+                loadHuiliang(key,token);
+                break;
+            case "tuia":
+                loadTuia(key);
+                break;
+            case "kuaishou":
+                loadKuaishou(key);
+                break;
+            case "lanren":
+                loadLanren(key);
+                break;
+        }
+    }
+
     public final void loadGuangdiantong(final Activity activity, String appkey, final String key) {
         GdtAdHelper.getInstance().loadSplashAD(activity, advertId, requestId, container, appkey, key, listener,errorListener);
     }
@@ -264,10 +339,12 @@
         // A width of 0 means the container has not been laid out yet. post defers the load to the
         // UI queue, so it runs after the pending layout and the loader sees a measured container.
         if (container.getWidth() == 0) {
+            // Taken now, because the field may belong to another attempt when the post runs.
+            final SDKErrorListener attemptListener = errorListener;
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    ChuanshanjiaAdLoader.getInstance().loadSplash(activity, advertId, requestId, key, container, listener,errorListener);
+                    ChuanshanjiaAdLoader.getInstance().loadSplash(activity, advertId, requestId, key, container, listener,attemptListener);
                 }
             });
         } else {
